Opening the homework screen asks the server for the first class's homework twice, whether it shows sent homework or drafts. The second answer only repeats the first and costs the teacher data and waiting time. In draft mode, batch entries are also prepared each time a class is chosen, though drafts offer no batch choice. Each class selection should load its homework once and do only the work its mode needs.

When the class rows arrive, the handler branches on fromWhere and then calls setBatches(classIndex) regardless. The comment above the branch already says that setBatches itself calls getForClass, so the branch buys nothing. In sent mode setBatches runs twice in a row with the same index, and in draft mode getForClass runs directly and then again through setBatches. Both are network requests with the same inputs, fired on every opening of the screen. Whichever answer comes back second probably redraws a list that was already right.

The second cost sits in setBatches. After storing classIndex it starts an ArrayList of batches with a synthetic entry and, as its description says, goes on to add the row's "batch_array" entries for the strip. In draft mode that strip has no use: drafts are filtered by class only, and the screen setup should already hide the strip, which I would confirm in onCreate. So the draft path needs the class stored, the homework requested and the batch spinner put away, and nothing more.

Take classIndex 0 and a first row with three batches. With "sent", the present code calls setBatches(0) twice, which means two homework requests and the four-entry strip built twice; afterwards it is one request and one build. With "draft", the present code calls getForClass() and then setBatches(0), so two requests plus a four-entry strip; afterwards it is one request and no strip. For any other fromWhere value neither branch matches today, so setBatches runs once, and that remains so.

I could keep the branch and drop the trailing setBatches instead, but then draft mode would depend on a separate route for its first load and would need its own handling of the batch spinner. Letting setBatches be the single entry point is simpler, because a class picked later probably comes through it as well and gains the same saving. I also prefer an early return for draft over moving getForClass to the top of the method, since the sent path then keeps its present order. Storing classIndex has to stay ahead of the draft branch, because getForClass reads the class from that field rather than from a parameter.

The spinner is the easy thing to miss: returning early without hiding progress_bar_batches could leave it marked visible. One side effect is that draft mode no longer touches "batch_array", so a draft row without it can still load its homework. The description of setBatches has to say that the strip is skipped for drafts. A test with a stubbed service should pin down exactly one homework request after the class response in each of the two modes, one further request per later setBatches call with the newly chosen class id, and a batch strip still starting with "All" in sent mode.

@@ -191,16 +191,8 @@
                         class_id_list.add(String.valueOf((Double) mapArrayClassesWithBatch.get(i).get("class_id")));
                     }
                 }
-                // setBatches below runs in every mode and itself calls getForClass, so the
-                // homework list for the first class is always requested.
-                if(fromWhere.equals("sent"))
-                {
-                    setBatches(classIndex);
-                }
-                else if(fromWhere.equals("draft"))
-                {
-                    getForClass();
-                }
+                // setBatches itself calls getForClass in every mode, so this one call requests the
+                // homework list for the first class; loading it here as well would repeat it.
                 setBatches(classIndex);
                 rv_class_list.setVisibility(View.VISIBLE);
                 progress_bar_classes.setVisibility(View.GONE);
@@ -228,16 +220,24 @@
     }
 
     /**
-     * Rebuilds the batch strip for the class at index. A synthetic "All" entry always comes first,
-     * followed by that row's "batch_array" entries in server order, so each batch sits one
-     * position later than in batch_array. index must be a valid row; an empty server result
-     * never reaches here.
+     * Puts the class at index in scope, loads its homework and, except in draft mode, rebuilds the
+     * batch strip. In the strip a synthetic "All" entry always comes first, followed by that row's
+     * "batch_array" entries in server order, so each batch sits one position later than in
+     * batch_array. index must be a valid row; an empty server result never reaches here.
      */
     public void setBatches(int index)
     {
         // Stored before getForClass runs, because getForClass reads the class from classIndex
         // rather than from a parameter.
         classIndex=index;
+        // Drafts are filtered by class only and their batch strip stays hidden, so there is no
+        // strip to build.
+        if(fromWhere.equals("draft"))
+        {
+            getForClass();
+            progress_bar_batches.setVisibility(View.GONE);
+            return;
+        }
         ArrayList<Map> arrayListBatches=new ArrayList<>();
         Map map=new HashMap();
         map.put("client_batch_id","3412");
